A delivery order whose products have loaded can be turned into a draft sale more than once. If the screen is recreated while the sale is being built, the same successful result arrives again and building restarts. The progress dialog also closes before building begins, so the list can be tapped meanwhile.

One successful load should start at most one build, and a load finishing during a build should be ignored. The dialog should stay up, not dismissible by the user, from loading until building ends. A screen destroyed midway must not try to open the sales screen.

The observer on loadDoProdukState treats its two finished outcomes differently. On failure it sets the state back to null before showing the alert, and the comment there explains that the stored failure must not be shown again. On success it launches masukkanProdukKeKeranjang and leaves the successful state where it is. That asymmetry is the root of the problem: the outcome with the heavier side effect is the one that stays stored.

The state lives in activityVM, which outlives a configuration change, while the fragment that observes it does not. A new fragment instance registers a new observer in onCreate, and LiveData hands a new observer the latest value. If that value is still the success, the new instance starts a build of its own. The function's own description says it reuses or creates the draft rekap, fills the header and adds cart rows, so two runs can work on the same draft at once. How the rows end up in that case depends on timing, and I don't want to rely on it.

The second weakness is the dialog. Every state that is not loading dismisses it first, so it disappears just before the database work starts. For the length of the build the order list is uncovered and another item can be tapped. The dialog is also built with the default cancelable setting, so a back press removes it even during the load. I want it to cover load and build as one wait, which means it has to be non-cancelable throughout.

Take a concrete case: the state is STATE_LOAD_DONE with success true and three products, and the device is rotated halfway through the build. At present the new fragment receives that same state, calls masukkanProdukKeKeranjang with the same three products, and a second build begins. With the new behaviour the first observer has already set the state to null, so the new fragment receives null, starts nothing and shows the list. The order then has to be chosen again, which I prefer to an automatic second run.

Clearing the state has to happen before the build, not after it. If I cleared it only once the build returned, the whole build would remain a window in which a recreated fragment still finds the success, and that is exactly the window that matters. The product list is read out of the state first, so clearing costs nothing, and it is the same idiom the failure branch already uses.

Clearing has a side effect inside the observer, though. Setting a value during dispatch makes LiveData run another round, so the same observer is soon called with null, and null currently means the dialog closes. I therefore need to know that a build is in progress. A boolean on the fragment, sedangMenyusun, is enough: it is set before the observer returns, so the null round sees true and leaves the dialog alone. All of this happens on the main thread, so the flag needs no synchronisation.

The same flag settles overlapping loads. Two quick taps could probably start two detail loads before the dialog appears. If the second success arrives during the first build, it is consumed and dropped, so only one build runs. I considered queuing it instead, but a finished build closes the host activity, so there would be nothing left to run the second one for. Once the build ends, the flag goes back to false in a finally block, which also closes the dialog, so a run that ends without a draft leaves the list usable.

Showing the dialog also has to work when the loading state was never seen. LiveData delivers only the latest value to an observer that becomes active, so a fragment that was stopped during the load may go straight to the success. For that reason a successful finished state takes the same path as the loading state: the dialog is created or shown if needed, and only then does the build start. If it is already showing, nothing changes on screen.

Then there is the end of the build. The intent is created and the host finished from inside the Default dispatcher block, through requireActivity(). If the fragment was destroyed in the meantime, it has no host and that call throws. Wrapping this part in withContext(Dispatchers.Main) solves both sides: the screen switch runs on the main thread, and because lifecycleScope is cancelled on destruction, the switch is abandoned with a cancellation instead of looking for an activity. An isActive check on the background thread would be shorter, but the fragment could still be destroyed right after the check.

A dialog that now stays up longer is also more likely to be open when the host goes away. The fragment therefore closes it in onDestroy, before its window is lost. The finally block of a cancelled build may run after that, and since closing checks isShowing first, the second attempt does nothing. During a load, the recreated fragment receives the loading state again and puts up its own dialog.

Some limits remain. Cancelling the scope does not interrupt a blocking database call, so after a rotation the old run may still finish its writes in the background. Moving the build into the view model would address that, but it is a larger change in ownership. It also still has to be checked that nothing else observes loadDoProdukState and depends on the success staying there. And with a dialog that can't be dismissed, the detail load must always end in a finished state.

A test should pin down that one success yields one call to masukkanProdukKeKeranjang and leaves the state null, that recreating the fragment during a build yields no second call, and that a second success during a build is ignored. It should also check that the dialog is still showing after the null round and gone once the build returns. For a failed state the expectation stays as it is today: the dialog closes, the state becomes null and the alert shows the state's message.

@@ -45,17 +45,22 @@
      */
     private val doGroupListAdapter : DoGroupListAdapter by lazy {DoGroupListAdapter(listDoGroup,this)}
     /**
-     * Built on the first loading state and reused for every later one.
+     * Built on the first loading or successful state and reused for every later one.
      */
     private var waitDialog: Dialog? = null
+    /**
+     * True while a loaded order is being turned into the draft sale. Main thread only.
+     */
+    private var sedangMenyusun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner rather than the view lifecycle, so it stays active
         // across view recreation; a null state counts as not loading and only dismisses the
-        // dialog.
+        // dialog, unless a sale is still being built.
         activityVM.loadDoProdukState.observe(this, Observer { state ->
-            if (state != null && state.state == UiState2.STATE_LOADING) {
+            if (state != null && (state.state == UiState2.STATE_LOADING ||
+                            (state.state == UiState2.STATE_LOAD_DONE && state.success))) {
                 if (waitDialog != null) {
                     if (!waitDialog!!.isShowing) {
                         waitDialog!!.show()
@@ -64,21 +69,35 @@
                     val inflate : View = View.inflate(context, R.layout.dialog_progress, null)
                     // show() both builds and displays the dialog, so the reference is kept for
                     // later show and dismiss calls.
-                    waitDialog = AlertDialog.Builder(requireActivity()).setView(inflate).show()
+                    waitDialog = AlertDialog.Builder(requireActivity()).setView(inflate).setCancelable(false).show()
+                }
+                if (state.state == UiState2.STATE_LOAD_DONE) {
+                    // Unchecked cast: a successful state's data must be a non-null list of
+                    // DoProduk.
+                    val listProduk : List<DoProduk> = state.data!! as List<DoProduk>
+                    // Cleared before building so a recreated fragment does not receive the same
+                    // success and build the order again.
+                    activityVM.loadDoProdukState.setValue(null)
+                    if (!sedangMenyusun) {
+                        sedangMenyusun = true
+                        lifecycleScope.launch {
+                            try {
+                                masukkanProdukKeKeranjang(listProduk)
+                            } finally {
+                                sedangMenyusun = false
+                                tutupWaitDialog()
+                            }
+                        }
+                    }
                 }
             } else {
-                if (waitDialog != null && waitDialog!!.isShowing) {
-                    waitDialog!!.dismiss()
-                }
-                if(state!=null && state.state==UiState2.STATE_LOAD_DONE) {
-                    if (state.success) {
-                        lifecycleScope.launch {
-                            // Unchecked cast: a successful state's data must be a non-null list of
-                            // DoProduk.
-                            val listProduk : List<DoProduk> = state.data!! as List<DoProduk>
-                            masukkanProdukKeKeranjang(listProduk)
-                        }
-                    } else {
+                // The null set on success arrives here while the build is still running.
+                if (!sedangMenyusun) {
+                    tutupWaitDialog()
+                }
+                if(state!=null) {
+                    // Only a failed load is still marked as done here.
+                    if (state.state==UiState2.STATE_LOAD_DONE) {
                         // Cleared before alerting so the stored failure is not shown again when
                         // LiveData redelivers its latest value to an observer that becomes active
                         // again.
@@ -98,7 +117,8 @@
     /**
      * Runs on the Default dispatcher, reuses or creates the draft rekap for the client and
      * selected outlet, fills its header from selectedDo, adds one cart row per product it can
-     * resolve, then opens the sales screen and finishes the host activity.
+     * resolve, then switches to the main thread, opens the sales screen and finishes the host
+     * activity.
      */
     suspend fun masukkanProdukKeKeranjang(listProduk:List<DoProduk>) {
         withContext(Dispatchers.Default){
@@ -215,17 +235,21 @@
                         }
                     }
 
-                    // Tablets open PenjualanLandActivity and other devices open RekapActivity2,
-                    // both with extra_tipe 4.
-                    val intent = Intent(requireActivity(), if (isTablet()) PenjualanLandActivity::class.java else RekapActivity2::class.java)
-                    intent.putExtra("extra_tipe", 4)
-                    // flag: tambah ke stack teratas, kill yang lama kalau sudah ada yang sama di stack
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    // Finishing the host activity leaves the opened sales screen in its place.
-                    requireActivity().finish()
+                    // A fragment destroyed meanwhile has cancelled this coroutine, so the block
+                    // below is skipped instead of looking for a host activity that is gone.
+                    withContext(Dispatchers.Main) {
+                        // Tablets open PenjualanLandActivity and other devices open RekapActivity2,
+                        // both with extra_tipe 4.
+                        val intent = Intent(requireActivity(), if (isTablet()) PenjualanLandActivity::class.java else RekapActivity2::class.java)
+                        intent.putExtra("extra_tipe", 4)
+                        // flag: tambah ke stack teratas, kill yang lama kalau sudah ada yang sama di stack
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        startActivity(intent)
+                        // Finishing the host activity leaves the opened sales screen in its place.
+                        requireActivity().finish()
+                    }
                 } else {
                     log("Terjadi kesalahan. Draft rekap tidak ditemukan")
                 }
@@ -239,6 +263,18 @@
         super.onResume()
         activityVM.loadDoList()
     }
+    override fun onDestroy() {
+        // The dialog can still be up when the host goes away during a load or a build.
+        tutupWaitDialog()
+        super.onDestroy()
+    }
+
+    private fun tutupWaitDialog() {
+        if (waitDialog != null && waitDialog!!.isShowing) {
+            waitDialog!!.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = doGroupListAdapter
